The gift quantity sheet offers every quantity in its list as if it could always be sent. A screen that knows the user can afford or owns only a certain number of a gift has no way to tell the sheet, so the user can pick 1314 and only learn afterwards that it is impossible. Let the caller give the sheet an optional upper limit before showing it. Quantities above the limit should stay in the list but look unavailable, and tapping one should neither report it nor close the sheet. Without a limit, everything works as today.

The sheet picks its quantities from `type` alone: type 0 gets 1314, 520, 188, 66, 10 and 1, and any other type gets a single 1. The click handler then passes `numList[position]` to the listener and calls `dismiss()`, whatever the number is. Nothing in that path knows how many of the gift the user can actually send, and the class has no member through which a caller could say so. A caller that does know has to accept the result and reject it after the sheet has closed, which means the user must open the sheet again to choose a smaller quantity.

I want the limit to be an optional property of the sheet, set in the same way as the listener. A `setMaxSendNum` function next to `setOnSendGiftNumResultListener` fits how the class is already configured. The default is `Int.MAX_VALUE`, so a sheet that is never given a limit accepts every quantity it lists. I prefer this to a second constructor parameter because two bare integers side by side, a type and a maximum, are easy to mix up at the call site. The constructor keeps its signature, so `IMGiftWindow` can go on creating the sheet both with no argument and with 1. It gains nothing until it passes a limit, and that is a separate step.

The shortest alternative is to filter `numList` before `submitList`. I decide against it for two reasons. With a limit of 0 the sheet would open with no rows at all, which looks like a fault rather than an answer. Hiding rows also makes the list change its length from one gift to the next without any explanation, whereas a dimmed row tells the user that the quantity exists but is out of reach at the moment. Keeping every row also means the click position still indexes the same list that was submitted, so that relation needs no extra care.

The look of a row and its reaction to a tap must never disagree, so I want a single place that decides. `GiftNumAdapter` takes the limit in its constructor and answers `canSend(num)`, which is `num <= maxSendNum`. `onBindViewHolder` uses it for the appearance, and the click handler asks the same adapter before it reports anything. If the handler compared against the fragment's own field instead, a limit set while the sheet is open would change the taps but not the rows already drawn. The adapter's parameter has a default as well, so `GiftNumAdapter()` remains a valid call.

For the appearance I lower the alpha of `tvNum` and set `isEnabled` on the row. The alpha is the visible cue, and the enabled flag lets accessibility services present the row as unavailable. I put the alpha on the text view rather than on `itemView` because RecyclerView's default item animator works on the alpha of the item view and could reset it. Rows are recycled, so both properties have to be assigned on every bind, in the available case too. Otherwise a row that was dimmed once could stay dimmed under another quantity. I assume the layout gives `tvNum` no alpha of its own, which still has to be checked.

Take type 0 with a limit of 30. Today a tap on the second row reports 520 and closes the sheet. With the limit, `canSend(520)` is false, so the listener is not called and the sheet stays open for another choice. A tap on the fifth row gives 10, which is within 30, so 10 is reported and the sheet closes exactly as it does now.

The limit is inclusive: with a limit of 66, the row for 66 can be picked and the row for 188 cannot. A limit of 0 or below makes every row unavailable, including the single 1 of the other types, and the user leaves the sheet without a result. That is the honest outcome when nothing can be sent.

Timing needs a clear statement in the comments. The adapter receives the limit in `onViewCreated`, so a value set later has no effect on a sheet that is already open. The limit is also not written to the saved state, so a sheet recreated by the system falls back to no limit, just as `type` falls back to its constructor default. I leave that alone, because restoring the limit without `type` and the listener would give little.

A test should pin down that, without a limit, tapping the first row still reports 1314 and dismisses the sheet. With a limit of 66, it should check that 188 is neither reported nor closes the sheet, and that 66 does both. At adapter level, it is worth binding one holder first to a quantity above the limit and then to one within it, and checking that the alpha returns to 1 and the row is enabled again.

@@ -4,6 +4,8 @@
  * item clicks so the tapped quantity goes to the registered listener before the sheet closes. The
  * listener has to be set before a tap for the result to be delivered; with none set, a tap only
  * dismisses the sheet.
+ * A caller may also set an upper limit before showing the sheet. Quantities above it stay in the
+ * list but are dimmed, and tapping one neither reports it nor closes the sheet.
  */
 package com.torletor.lib_base.widget
 
@@ -26,6 +28,14 @@
 class GiftSendNumWindow(var type: Int = 0) : BaseBottomSheetDialogFragment<DialogGiftSendNumBinding>() {
     lateinit var viewModel: BaseViewModel
     private var onSendGiftNumResultListener: OnSendGiftNumResultListener? = null
+    private var maxSendNum: Int = Int.MAX_VALUE
+
+    // Sets the largest quantity that can be picked, inclusive; by default there is no limit.
+    // Call it before the sheet is shown, because the rows take the limit when the view is created.
+    // A limit below 1 leaves every quantity unavailable.
+    fun setMaxSendNum(maxSendNum: Int) {
+        this.maxSendNum = maxSendNum
+    }
 
     fun setOnSendGiftNumResultListener(onSendGiftNumResultListener: OnSendGiftNumResultListener) {
         this.onSendGiftNumResultListener = onSendGiftNumResultListener
@@ -34,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(BaseViewModel::class.java)
-        var giftNumAdapter = GiftNumAdapter()
+        var giftNumAdapter = GiftNumAdapter(maxSendNum)
         mBinding.rvContainer.init(LinearLayoutManager(context), giftNumAdapter)
 
         val spaceDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -47,12 +57,17 @@
         var numList = if (type == 0) listOf(1314, 520, 188, 66, 10, 1) else listOf(1)
         giftNumAdapter.submitList(numList)
 
+        // A quantity above the limit is not reported and leaves the sheet open, so the user can
+        // pick a smaller one.
         // The click position indexes the same numList submitted above, so the row order and the
         // value passed back stay in step; for example, tapping the second row of the type 0 list
-        // reports 520.
+        // reports 520 if the limit allows it.
         giftNumAdapter.setOnItemClickListener { _, _, position ->
-            onSendGiftNumResultListener?.sendGiftNumResult(numList[position])
-            dismiss()
+            val num = numList[position]
+            if (giftNumAdapter.canSend(num)) {
+                onSendGiftNumResultListener?.sendGiftNumResult(num)
+                dismiss()
+            }
         }
     }
 
@@ -60,12 +75,26 @@
         fun sendGiftNumResult(num: Int)
     }
 
-    class GiftNumAdapter : BaseQuickAdapter<Int, DataBindingHolder<ItemSendGiftNumBinding>>() {
+    class GiftNumAdapter(private val maxSendNum: Int = Int.MAX_VALUE) :
+        BaseQuickAdapter<Int, DataBindingHolder<ItemSendGiftNumBinding>>() {
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        // Decides both how a row looks and whether a tap on it counts, so the two always agree.
+        fun canSend(num: Int): Boolean = num <= maxSendNum
+
         override fun onBindViewHolder(holder: DataBindingHolder<ItemSendGiftNumBinding>, position: Int, item: Int?) {
             if (item != null) {
                 // Quantities are shown with an x prefix, such as x1314, and a null item leaves the
-                // row's existing text untouched.
+                // row's existing text and state untouched.
                 holder.binding.tvNum.text = "x$item"
+
+                // Rows are recycled, so the available state has to be set again as well.
+                val sendable = canSend(item)
+                holder.binding.tvNum.alpha = if (sendable) 1f else UNAVAILABLE_ALPHA
+                holder.itemView.isEnabled = sendable
             }
         }
 
